The registration helpers test checks each rule at only a few points. The dialog listener double keeps only the last arguments, so a button check cannot tell which dialog reported, or how often. The generated-password loop checks length and validity but not the upper-case letter and digit the rules demand, and never checks that passwords differ. The PIN, identifier and prefix checks and the country lookup leave obvious neighbours untested, such as a three-digit PIN or a foreign default for a shared +1 code. Widen and sharpen these checks without loosening any existing one.

The dialog part of the test builds twelve dialogs around one shared Taken listener and clicks two buttons. The support address goes on dialogs[8] and OK goes on dialogs[9]. Taken overwrites its args field on each call and ignores the dialog parameter it receives. So after the support tap, all I can check is that args is an empty array. After the OK tap, all I can check is that args[0] is the typed address.

That leaves two gaps. Nothing shows that the call came from the help dialog rather than some other dialog sharing the listener. Nothing shows that the tap reported exactly once.

The fix for the double is small. Taken should keep the dialog it is handed and count its calls, next to the args it already keeps. Its javadoc then needs rewording, since it currently says only the last call's arguments are kept. The file's header comment says Taken "records what a dialog hands its DialogListener". That stays true and needs no change.

With the dialog and the count in hand, the click sequence can pin down more. After all dialogs are shown and before any click, the count should be 0. Showing a dialog probably reports nothing to its listener, and this makes that explicit.

One support tap should leave the count at 1, with the reporting dialog being the same object as dialogs[8]. I compare with assertSame rather than assertEquals, because the question is identity. A second tap should raise the count to 2, so each tap reports and not only the first. The OK tap on the no-code dialog should raise it to 3 and report dialogs[9], while the existing check on args[0] stays as it is.

I do not check the length of the no-code arguments. The existing comment only promises the address as the first argument, and I do not want to assume more than that.

The generated-password loop is its own concern, so I move it into a separate test method. The existing passwordRules then keeps only the fixed samples. The loop still draws twenty passwords and checks a length of 13 and isValidPassword. I add three things to it.

First, each sample must contain an upper-case letter and a digit, checked with String.matches. The comment right below the loop says that alllower1 is refused for lacking an upper-case letter and NoDigitsHere for lacking a digit. A generated password has to carry both or the generator would fight its own validator.

Second, I turn that rule back on the sample itself. Lower-casing it with Locale.ROOT must make isValidPassword return false, and so must stripping its digits with replaceAll.

Take a made-up sample of thirteen characters with two capitals and three digits. Today the loop only asserts its length and validity. After the change, the lower-cased copy is still thirteen characters but has no capital and must be refused. The digit-stripped copy has ten characters and no digit, and must also be refused. Whether a length limit also applies does not matter here, since both checks expect false.

Third, every sample goes into a HashSet, and the set must end up with more than one entry. Twenty random thirteen-character draws that all come out identical would mean a broken generator. The present loop would pass that case.

These additions need imports for assertSame, HashSet, Locale and Set. The java.util imports go between the android and net groups to keep the alphabetical grouping of the import block.

The PIN comment says four digits not starting with 0. Today the only accepted sample is 1000, and the only wrong lengths tried are five digits. I add 9876 as a second accepted value, so a validator that only accepts 1000 would fail. I also add 123 as a refused value, which covers too few digits. The comment changes to name too few or too many digits instead of just a fifth digit.

For identifiers, the comment allows letters, digits, dots and underscores. The samples only try breaking the dot, underscore and leading-digit rules. I add Ab9 as accepted, since an upper-case letter is still a letter. I add a-b and "a b" as refused, because a dash and a space are not in the allowed set. The comment grows to say that any other character fails.

For startsWithDigit, the samples have a digit followed by lower-case letters. I add 9Z as true, for a digit followed by an upper-case letter. I add " 1a" as false, because a leading space means the first character is not a digit. The comment is adjusted to cover both.

The country test gets neighbours of what it already checks. The comment says both the plus sign and 011 are accepted before the code, but only findCountry is tried with 011. So I also check that getCountryPrefix("0114930123456") gives DE.

The +1 comment says the shared code yields the default country, else the first one. That implies a default outside the +1 set is simply not chosen. With the default "Germany (+49) [DE]", the number "+15551234" is not covered today. After the change it must give "Canada (+1) [CA]", and the same number's prefix without a default must be CA.

I also check that +49 yields exactly one candidate from findCountries, the counterpart to the two candidates for +1.

The comment on separators mentions a space or a dash, but only the space form "+1 555-1234" is tried. I add "+1-555-1234", which must also give Canada.

For too-short numbers, findCountry("+493", null) is already null. I add getCountryPrefix("+493") returning the empty string, as the existing comment says the prefix is empty when nothing matches. The Egypt case is matched only through the 011 form "01120". I add "+20123456" with the plus form, which must also give Egypt.

Every existing assertion survives unchanged, including the order of the dialog checks. The only comments I reword are the Taken javadoc, the two button-tap comments, the generated-password comment and the ones whose sample lists now grow.

@@ -10,12 +10,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.text.Html;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.weltedor.vaya.R;
 import net.weltedor.vaya.TestApp;
@@ -33,14 +38,19 @@
 public class RegistrationHelpersTest {
 
     /**
-     * Keeps only the last call's arguments; args stays null until a listener fires.
+     * Keeps the last call's dialog and arguments and counts the calls; dialog and args stay null
+     * and calls stays 0 until a listener fires.
      */
     private static final class Taken implements DialogListener {
+        RegistrationDialog dialog;
         Object[] args;
+        int calls;
 
         @Override
         public void onDialogAction(RegistrationDialog dialog, Object... args) {
+            this.dialog = dialog;
             this.args = args;
+            calls++;
         }
     }
 
@@ -89,48 +99,81 @@
         assertEquals(html(activity, R.string.registration_hint_login_password, app), hint(dialogs[5]));
         assertEquals("+4930555123", ((TextView) dialogs[10].findViewById(R.id.registration_dialog_sms_number)).getText().toString());
 
+        // Showing the dialogs reports nothing; only the button taps below reach the listener.
+        assertEquals(0, taken.calls);
+
         // help: the address tap; no-code: the typed address
         dialogs[8].findViewById(R.id.registration_dialog_support_email).performClick();
-        // A tap on the support address calls the listener with no arguments.
+        // A tap on the support address calls the listener once, from the help dialog, with no
+        // arguments.
+        assertEquals(1, taken.calls);
+        assertSame(dialogs[8], taken.dialog);
         assertEquals(0, taken.args.length);
+        // Every tap reports, not only the first.
+        dialogs[8].findViewById(R.id.registration_dialog_support_email).performClick();
+        assertEquals(2, taken.calls);
         ((EditText) dialogs[9].findViewById(R.id.registration_dialog_nocode_email)).setText("me@mail.example");
         dialogs[9].findViewById(R.id.registration_dialog_ok).performClick();
-        // OK on the no-code dialog passes the typed address as the first argument.
+        // OK on the no-code dialog reports from that dialog and passes the typed address as the
+        // first argument.
+        assertEquals(3, taken.calls);
+        assertSame(dialogs[9], taken.dialog);
         assertEquals("me@mail.example", taken.args[0]);
     }
 
     @Test
-    public void passwordRules() {
-        // Generated passwords are random, so twenty samples are checked for a length of 13 and for
-        // validity.
+    public void generatedPasswords() {
+        // Generated passwords are random, so twenty samples are checked for a length of 13, for
+        // validity and for the upper-case letter and digit that the password rules ask for.
+        Set<String> seen = new HashSet<String>();
         for (int i = 0; i < 20; i++) {
             String generated = PasswordUtils.generatePassword();
             assertEquals(13, generated.length());
             assertTrue(generated, PasswordUtils.isValidPassword(generated));
+            assertTrue(generated, generated.matches(".*[A-Z].*"));
+            assertTrue(generated, generated.matches(".*[0-9].*"));
+            // Taking away the upper-case letters or the digits makes the same password invalid.
+            assertFalse(generated, PasswordUtils.isValidPassword(generated.toLowerCase(Locale.ROOT)));
+            assertFalse(generated, PasswordUtils.isValidPassword(generated.replaceAll("[0-9]", "")));
+            seen.add(generated);
         }
+        // Twenty draws that all came out the same would mean the generator is not random.
+        assertTrue(seen.size() > 1);
+    }
+
+    @Test
+    public void passwordRules() {
         // alllower1 has no upper-case letter and NoDigitsHere no digit, and both are refused.
         assertFalse(PasswordUtils.isValidPassword("alllower1"));
         assertFalse(PasswordUtils.isValidPassword("NoDigitsHere"));
 
-        // Per these samples a PIN is four digits not starting with 0: 1000 passes, while a leading
-        // zero, a fifth digit or a letter fails.
+        // Per these samples a PIN is four digits not starting with 0: 1000 and 9876 pass, while a
+        // leading zero, too few or too many digits or a letter fails.
         assertTrue(PasswordUtils.isValidPin("1000"));
+        assertTrue(PasswordUtils.isValidPin("9876"));
         assertFalse(PasswordUtils.isValidPin("0123"));
+        assertFalse(PasswordUtils.isValidPin("123"));
         assertFalse(PasswordUtils.isValidPin("10000"));
         assertFalse(PasswordUtils.isValidPin("12a4"));
 
-        // Per these samples an identifier of letters, digits, dots and underscores passes, but two
-        // dots in a row, a trailing underscore or a leading digit fails.
+        // Per these samples an identifier of letters of either case, digits, dots and underscores
+        // passes, but any other character such as a dash or a space, two dots in a row, a trailing
+        // underscore or a leading digit fails.
         assertTrue(PasswordUtils.isValidIdentifier("a.b_c9"));
+        assertTrue(PasswordUtils.isValidIdentifier("Ab9"));
+        assertFalse(PasswordUtils.isValidIdentifier("a-b"));
+        assertFalse(PasswordUtils.isValidIdentifier("a b"));
         assertFalse(PasswordUtils.isValidIdentifier("a..b"));
         assertFalse(PasswordUtils.isValidIdentifier("ab_"));
         assertFalse(PasswordUtils.isValidIdentifier("9ab"));
 
-        // True for a digit followed by letters, false when a dash follows the digit or the first
-        // character is a letter.
+        // True for a digit followed by letters of either case, false when a dash follows the digit
+        // or the first character is a letter or a space.
         assertTrue(PasswordUtils.startsWithDigit("1abc"));
+        assertTrue(PasswordUtils.startsWithDigit("9Z"));
         assertFalse(PasswordUtils.startsWithDigit("1-a"));
         assertFalse(PasswordUtils.startsWithDigit("a1"));
+        assertFalse(PasswordUtils.startsWithDigit(" 1a"));
     }
 
     @Test
@@ -143,6 +186,9 @@
         assertEquals("Germany (+49) [DE]", lookup.findCountry("0114930123456", null).getEntry());
         // Returns the two-letter code, and an empty string when no country matches.
         assertEquals("DE", lookup.getCountryPrefix("+4930123456"));
+        assertEquals("DE", lookup.getCountryPrefix("0114930123456"));
+        // +49 belongs to one country only.
+        assertEquals(1, lookup.findCountries("+4930123456").length);
 
         // +1 is shared: the default one, else the first
         assertEquals(2, lookup.findCountries("+15551234").length);
@@ -152,13 +198,20 @@
         assertEquals("United States (+1) [US]", lookup.findCountry("+15551234", "united states (+1) [us]").getEntry());
         // a space or dash among the first digits ends the code there
         assertEquals("Canada (+1) [CA]", lookup.findCountry("+1 555-1234", null).getEntry());
+        assertEquals("Canada (+1) [CA]", lookup.findCountry("+1-555-1234", null).getEntry());
+        // A default that is not among the +1 countries is not chosen, so the first is taken.
+        assertEquals("Canada (+1) [CA]", lookup.findCountry("+15551234", "Germany (+49) [DE]").getEntry());
+        assertEquals("CA", lookup.getCountryPrefix("+15551234"));
 
         // no international prefix, or too short: no country
         assertNull(lookup.findCountry("4930123456", null));
         // Too few digits after the prefix: no country.
         assertNull(lookup.findCountry("+493", null));
+        assertEquals("", lookup.getCountryPrefix("+493"));
         assertEquals("", lookup.getCountryPrefix("030123456"));
         // "011" with two digits after it is matched on those two
         assertEquals("Egypt (+20) [EG]", lookup.findCountry("01120", null).getEntry());
+        // The same two-digit code is found after a plus sign.
+        assertEquals("Egypt (+20) [EG]", lookup.findCountry("+20123456", null).getEntry());
     }
 }
